The code that cancels a same-day order is harder to read than it should be. The request's entrustWay is first given one value and then, several fields later, replaced for some exchange types, so neither place tells the whole story. The application instance and the user info are looked up again for each field that needs them, and the status label mapping is a long if/else chain over a single integer. Please simplify this so that each rule can be read in one place. Requests sent, labels returned and the order number posted after success must stay exactly as they are.

The main problem is how entrustWay gets its value. The present code puts "7" under that key next to entrustType, then puts entrustPrice, stockCode, exchangeType and entrustAmount, and only then checks whether exchangeType is "v" or "t". If it is, a second put replaces "7" with UserSession.getBcan(). The result is correct, but anyone who reads only the first put believes that every order goes out with "7". The comment above the check has to explain that put replaces an existing key, which suggests that the structure is awkward.

I want to decide the value before it is stored, so that the key is written once. A when over bean.exchangeType fits well: "v" and "t" share one branch that gives UserSession.getBcan(), and else gives "7". The put then stores whichever value was chosen. The later if block has no purpose after that and can go, together with the comment about overwriting. A short comment at the new place states the rule itself.

Two example orders show that the request does not change. For an exchangeType of "v", the present lines store "7" and later replace it with the result of getBcan(), while the new lines store the result of getBcan() directly. For an exchangeType of "1", the present check fails and "7" stays, and in the new lines the else branch gives "7". If exchangeType were null, both comparisons fail today, and the when would also fall through to else, so that order keeps "7" as well.

One small difference lies in timing. For "v" and "t", getBcan() is now called before entrustPrice and the three fields after it are put, instead of after them. Those puts only copy values from bean into jsonObject, so they have no influence on what getBcan() returns. For all other exchange types getBcan() is still not called at all. The entrustWay key also keeps its position in the sequence of puts, because today's second put replaces a value and does not add a new key.

The second source of noise is BaseApplication.getInstance(), which appears in the lines for lang, opStation, sessionId, fundAccount and clientId, and again in the password step. The comment above these lines says that the values deliberately come from the application instance and not from mContext. A single local named application, placed directly under that comment, turns this decision into one visible line. Passing mContext instead would be shorter still, but it would go against exactly what the comment records, so I leave that alone.

The fundAccount and clientId lines each fetch the user info again, only to read one property from it. I fetch it once into userInfo, just before fundAccount is put, and read fundAccount and trdAccount from that local. Both account fields then clearly describe the same user. I keep the lookup at that position and not at the top, so that the language, device and session lookups still run first, in the same order as now. With the shorter names, the opStation put also fits on one line.

getStatusText is the same kind of simplification. The present chain compares icon with 0, 1, 2 and 3 in turn and ends in an empty string. A when with icon as its subject says this directly, with one line per code. An icon of 2 gives the tra_unsold label before and after, and an icon of 5 gives "" before and after. A lookup table of resource ids would be another option, but it would still need separate handling for unknown codes and would be no clearer for four entries.

In the success callback, bean?.entrustNo!! uses a safe call on bean, although the request code reads bean.entrustNo with a plain dot, which only compiles if bean cannot be null there. The question mark therefore guards against nothing and makes the reader wonder about a case that does not exist. I drop it and keep the !!, because a missing entrustNo should fail in the same way as it does now.

I considered moving the whole field assembly into a private function. It would shorten the request block, but every put would move merely to change location, and the password step would still have to follow it inside the block. The duplication can be removed where it stands, so the smaller change is the better one. The view model is obtained by a fragment through ViewModelProvider, and nothing here affects how it is created or used.

A test should pin the entrustWay rule: "v" and "t" carry the value of getBcan(), and any other exchange type carries "7". It should also check that fundAccount and clientId come from the user info's fundAccount and trdAccount, and that getStatusText returns the right label for 0 to 3 and an empty string for a value such as -1 or 4. The session and device helpers are called statically, so the request checks would probably need static mocking, while the label checks need only a stub for the string lookup.

@@ -32,16 +32,12 @@
      * value yields an empty string, so the caller shows no label.
      */
     fun getStatusText(icon: Int): String {
-        return if (icon == 0) {
-            getString2(R.string.all_commit)
-        } else if (icon == 1) {
-            getString2(R.string.tra_deal_done)
-        } else if (icon == 2) {
-            getString2(R.string.tra_unsold)
-        } else if (icon == 3) {
-            getString2(R.string.tra_cancelled)
-        } else {
-            ""
+        return when (icon) {
+            0 -> getString2(R.string.all_commit)
+            1 -> getString2(R.string.tra_deal_done)
+            2 -> getString2(R.string.tra_unsold)
+            3 -> getString2(R.string.tra_cancelled)
+            else -> ""
         }
     }
 
@@ -51,39 +47,39 @@
             val jsonObject = JSONObject()
             // Language, device id, session and account all come from the application instance, not
             // from mContext.
-            jsonObject.put("lang", LanguageHelper.getInstance(BaseApplication.getInstance()).languageTag)
+            val application = BaseApplication.getInstance()
+            jsonObject.put("lang", LanguageHelper.getInstance(application).languageTag)
             jsonObject.put("functionId", "EF01100304")
-            jsonObject.put(
-                "opStation",
-                DeviceFiles.getDeviceUuid(BaseApplication.getInstance()),
-            )
-            jsonObject.put("sessionId", UserSession.getSessionId(BaseApplication.getInstance()))
+            jsonObject.put("opStation", DeviceFiles.getDeviceUuid(application))
+            jsonObject.put("sessionId", UserSession.getSessionId(application))
             jsonObject.put("sid", "YOUR_SERVICE_ID")
-            jsonObject.put("fundAccount", UserSession.getUserInfo(BaseApplication.getInstance()).fundAccount)
-            jsonObject.put("clientId", UserSession.getUserInfo(BaseApplication.getInstance()).trdAccount)
+            val userInfo = UserSession.getUserInfo(application)
+            jsonObject.put("fundAccount", userInfo.fundAccount)
+            jsonObject.put("clientId", userInfo.trdAccount)
             // These fields identify the order to withdraw and are copied straight from the list
             // item.
             jsonObject.put("entrustNoFirst", bean.entrustNo)
             jsonObject.put("entrustType", "2")
-            jsonObject.put("entrustWay", "7")
+            // Exchange types "v" and "t" send UserSession.getBcan() as entrustWay; every other
+            // type sends "7".
+            val entrustWay = when (bean.exchangeType) {
+                "v", "t" -> UserSession.getBcan()
+                else -> "7"
+            }
+            jsonObject.put("entrustWay", entrustWay)
 
             jsonObject.put("entrustPrice", bean.entrustPrice)
             jsonObject.put("stockCode", bean.stockCode)
             jsonObject.put("exchangeType", bean.exchangeType)
             jsonObject.put("entrustAmount", bean.entrustAmount)
-            // For exchange types "v" and "t", the entrustWay set above is overwritten with
-            // UserSession.getBcan(), because put replaces an existing key.
-            if (bean.exchangeType == "v" || bean.exchangeType == "t") {
-                jsonObject.put("entrustWay", UserSession.getBcan())
-            }
             // The password step runs after every order field is in place. The object it returns,
             // not jsonObject, is what gets serialized into the body.
-            val addKeyAndPsw = OrderViewHelper.putEncryptedPassword(jsonObject, BaseApplication.getInstance())
+            val addKeyAndPsw = OrderViewHelper.putEncryptedPassword(jsonObject, application)
             EthHttpUtils.httpService.submitTradeRequest(addKeyAndPsw.toString().toJsonBody())
         }, {
             dismissLoading()
             // The posted entrustNo tells observers which order was withdrawn.
-            entrustNoLiveData.postValue(bean?.entrustNo!!)
+            entrustNoLiveData.postValue(bean.entrustNo!!)
         }, {
             dismissLoading()
             // The server error message is shown as a toast in the caller's context.
